A failed gift animation is reported with a failType, or only with a bare fail count when it ends without a first frame. Neither says how far the play got. A play evicted from tracking could have been stuck in the download, in parsing or while waiting for its first frame, and these need different fixes.

Each tracked play that counts as failed should report the stage it stopped in and how long it had been there. Explicit failures and evictions should also report the time since the trigger. Background skips, successful plays and existing metrics should stay as they are.

The tracker stamps a time on the record at each stage, but the failure reports make little use of those stamps. trackPlayFail removes the record, claims it through the reported flag and hands it to reportFailMetrics with a failType. The moment of the failure itself is never recorded, so nothing can be measured up to it. The comment in trackPlayFail says as much: no ttff and no total_duration are sent for failures.

The gap matters most for evictions. cleanupIfNeeded reports the oldest records with FailType.CLEANUP_THRESHOLD, and that value only says that the tracker ran out of room. It does not say what the play was doing. A play that hangs in a download and a play that has parsed its file but never draws a frame both arrive under the same cause, although they point to different parts of the client.

A second path has the same weakness. When isPlaySuccess is false, reportMetrics puts fail at 1.0 and adds no reason there. Callers do invoke trackPlayEnd with true on completion, so a play that ends normally from the caller's view but never delivered a first frame lands in this branch. It deserves the stage just as much as an explicit failure does.

I want to derive the stage from the stamps that already exist instead of keeping a separate current-stage field. A field would have to be updated in every stage method, and it could then disagree with the stamps. A derivation runs once, when the report is built, and it leaves the stage methods alone. The only new state is failTime, next to playEndTime in GiftPlayTrackInfo.

Adding more failType values, such as one per stage for evictions, is the other obvious route, and I reject it. failType answers why a play failed, and existing dashboards probably group on its current values. Where the play stopped is a separate question, so it gets its own dimension, failStage, and the failType values keep their meaning.

The stages are triggered, downloading, downloaded, parsing, parsed and playing. resolvePlayStage checks them from the last one back to the first and takes the first that matches, together with the time at which that stage began. The order matters because a record that reached parsing usually has download stamps as well, and a check from the front would stop at the download every time.

An end stamp alone must not move a play forward. Callers do pass false to trackDownloadEnd, and a play whose download ended that way has not got its file. So downloaded requires isDownloadSuccess, and parsed requires isParseSuccess. Without the success flag, the check falls through to downloading or parsing, provided the matching start stamp exists, and that is the stage where the play really stopped.

Cache hits need one special case. Callers pass the result of the cache check to trackDownloadStart, so a cached play can carry a download start and no download end. Calling that downloading would be misleading, since the file is already on disk. When isCacheHit is set and downloadEndTime is still 0, I count the play as downloaded from downloadStartTime. If a download end with false follows, the hit turned out to be unusable and the stage is downloading again.

Take a play triggered at 1000 with a cache miss, whose download starts at 1200 and never ends, and which is evicted at 31000. Today the eviction sends FailType.CLEANUP_THRESHOLD and nothing that places the play in its life cycle. With the new lines the same report also carries failStage downloading, a stage_duration of 29800 and a fail_duration of 30000. That reads directly as a download that hung for almost thirty seconds.

Now take a play triggered at 1000 whose parse starts at 1030 and ends with false at 1080, followed by trackPlayFail with "parse_fail" at 1090. The existing subtraction of parseStartTime from parseEndTime gives 50 and keeps doing so. The new values are failStage parsing, a stage_duration of 60 and a fail_duration of 90. The stage time is 10 longer than the parse time because it runs up to the failure call, which is what I want from it.

Background skips should not gain any of this. Such a record never really went through the stages, so a derived stage would be invented data. They reach reportFailMetrics without passing through trackPlayFail or the eviction, so their failTime stays 0. Both fail_duration and appendFailStage are guarded by an end time above zero, in the same way as the existing durations are guarded by their stamps, and so the background report keeps its present content.

The two reports differ slightly in what they add. The failure report gets all three values. The fail branch of reportMetrics gets only failStage and stage_duration, measured up to playEndTime, because the comment in trackPlayFail already ties total_duration to reportMetrics and a fail_duration there would repeat it. Plays with isPlaySuccess true get nothing new, since their first frame already places them in playing.

No public signature changes, so the calls in the presenter, the export implementation and the animation view compile and behave as before. The event does gain keys: failStage as a dimension, and stage_duration and fail_duration as metrics. Whether the reporting backend accepts unknown keys without registration still has to be checked. The durations rest on the wall clock, like the existing ones, so a clock change during a play can distort them.

A test should pin down the stage for each combination of stamps: only a trigger, a running download, a download ended with false, a cache hit without a download end, a parse ended with false, a successful parse without a first frame, and a failure after the first frame. It should also check that a background failure carries none of the new keys, and that a successful play carries none either. The reports go through a static helper, so such a test probably has to intercept ApmEvenHelper to read the maps.

@@ -59,6 +59,43 @@
          * is reported as "Video".
          */
         VIDEO("Video")
+    }
+
+    /**
+     * 播放失败时所处的阶段，放在 failStage 维度中上报。
+     *
+     * failType says why a play failed; the stage says how far it had got by then.
+     */
+    private enum class PlayStage(val value: String) {
+        /**
+         * 已触发，尚未开始下载
+         */
+        TRIGGERED("triggered"),
+
+        /**
+         * 下载中，或下载失败
+         */
+        DOWNLOADING("downloading"),
+
+        /**
+         * 文件已就绪（下载成功或命中缓存），尚未开始解析
+         */
+        DOWNLOADED("downloaded"),
+
+        /**
+         * 解析中，或解析失败
+         */
+        PARSING("parsing"),
+
+        /**
+         * 解析成功，等待首帧
+         */
+        PARSED("parsed"),
+
+        /**
+         * 首帧已可见
+         */
+        PLAYING("playing")
     }
 
     /**
@@ -84,6 +121,8 @@
         var firstFrameTime: Long = 0L
         // 播放结束时间
         var playEndTime: Long = 0L
+        // 播放失败时间（后台跳过不设置，保持为 0）
+        var failTime: Long = 0L
         // 缓存命中状态
         var isCacheHit: Boolean = false
         // 下载是否成功
@@ -270,9 +309,11 @@
      */
     @JvmStatic
     fun trackPlayFail(giftId: String?, failType: String) {
-        // Failures skip reportMetrics, so no ttff or total_duration is sent for them.
+        // Failures skip reportMetrics, so no ttff or total_duration is sent for them; the time up
+        // to the failure is sent as fail_duration instead.
         val trackInfo = trackInfoMap.remove(giftId ?: return) ?: return
         if (!trackInfo.reported.compareAndSet(false, true)) return
+        trackInfo.failTime = System.currentTimeMillis()
         reportFailMetrics(trackInfo, failType)
     }
 
@@ -488,6 +529,9 @@
             // Reports only if no end or fail call has claimed the record first, so each play is
             // reported at most once.
             if (trackInfo.reported.compareAndSet(false, true)) {
+                // An evicted play counts as failed at the moment of eviction, so its
+                // stage_duration shows how long it had been stuck.
+                trackInfo.failTime = System.currentTimeMillis()
                 reportFailMetrics(trackInfo, FailType.CLEANUP_THRESHOLD)
                 com.brarofen.android.uitl.apm.dot.ApmDotHelper.dotUserPath(
                     "聊天室模块",
@@ -503,6 +547,66 @@
         )
     }
 
+    // ========== 失败阶段推导 ==========
+
+    /**
+     * 根据已记录的时间推导播放停止时所处的阶段，以及进入该阶段的时间。
+     *
+     * Checks run from the last stage back to the first, because a record that reached a later
+     * stage usually carries the stamps of the earlier ones too.
+     */
+    private fun resolvePlayStage(trackInfo: GiftPlayTrackInfo): Pair<PlayStage, Long> {
+        return when {
+            trackInfo.firstFrameTime > 0L ->
+                PlayStage.PLAYING to trackInfo.firstFrameTime
+
+            // A parse that ended without success falls through to PARSING, where it stopped.
+            trackInfo.parseEndTime > 0L && trackInfo.isParseSuccess ->
+                PlayStage.PARSED to trackInfo.parseEndTime
+
+            trackInfo.parseStartTime > 0L ->
+                PlayStage.PARSING to trackInfo.parseStartTime
+
+            // A download that ended without success falls through to DOWNLOADING.
+            trackInfo.downloadEndTime > 0L && trackInfo.isDownloadSuccess ->
+                PlayStage.DOWNLOADED to trackInfo.downloadEndTime
+
+            // A cached file needs no download, so a hit without a download end is ready from the
+            // moment the download step started.
+            trackInfo.isCacheHit &&
+                trackInfo.downloadStartTime > 0L &&
+                trackInfo.downloadEndTime == 0L ->
+                PlayStage.DOWNLOADED to trackInfo.downloadStartTime
+
+            trackInfo.downloadStartTime > 0L ->
+                PlayStage.DOWNLOADING to trackInfo.downloadStartTime
+
+            else -> PlayStage.TRIGGERED to trackInfo.triggerTime
+        }
+    }
+
+    /**
+     * 将失败阶段及在该阶段停留的时长写入上报数据。
+     *
+     * @param endTime 播放停止的时间，为 0 时不写入任何内容
+     */
+    private fun appendFailStage(
+        trackInfo: GiftPlayTrackInfo,
+        endTime: Long,
+        metrics: HashMap<String, Double>,
+        dimensions: HashMap<String, Any>
+    ) {
+        // Background skips never went through the stages and have no end time here, so no stage is
+        // made up for them.
+        if (endTime <= 0L) return
+
+        val (stage, stageStartTime) = resolvePlayStage(trackInfo)
+        dimensions["failStage"] = stage.value
+        if (stageStartTime > 0L) {
+            metrics["stage_duration"] = (endTime - stageStartTime).toDouble()
+        }
+    }
+
     // ========== 指标上报方法 ==========
 
     /**
@@ -523,6 +627,8 @@
             metrics["success"] = 1.0
         } else {
             metrics["fail"] = 1.0
+            // This path has no failType, so the stage is the only hint at why no first frame came.
+            appendFailStage(trackInfo, trackInfo.playEndTime, metrics, dimensions)
         }
 
         if (trackInfo.isPlayComplete) {
@@ -627,6 +733,14 @@
                 (trackInfo.parseEndTime - trackInfo.parseStartTime).toDouble()
         }
 
+        // 从触发到失败的耗时
+        if (trackInfo.triggerTime > 0 && trackInfo.failTime > 0) {
+            metrics["fail_duration"] = (trackInfo.failTime - trackInfo.triggerTime).toDouble()
+        }
+
+        // 失败时所处的阶段
+        appendFailStage(trackInfo, trackInfo.failTime, metrics, dimensions)
+
         // Logged under the same event name as successes, marked "fail" in the path log.
         ApmEvenHelper.dotUserEven(EVENT_NAME, dimensions.mapValues { it.value.toString() }, metrics)
         ApmDotHelper.dotUserPath(
